The Multiple Ports page shows one checkbox per serial port and the user has to tick them one by one before clicking "Add Ports...". On a server with many ports, setting up modem sharing on all or most of them takes a long run of clicks. Clearing a half-finished selection means unticking each box again. The page should offer a one-click way to check every port and another to clear every check. The Add button should stay enabled exactly while at least one port is checked, however the boxes got their state.

The page builds `portCB`, an array of `numPorts` checkboxes, one for each port from `startingPort` to `endingPort`. The "Add Ports..." button collects every checked box into a port list, passes it to `PortSetupDialog.display`, and writes one table row per port through `addOrSetRowForPort`. The only way to check a box is to click it. `handleUserAction` reacts to each checkbox `ACTION_EVENT` by scanning all boxes and enabling `addBtn` only while one is on. Take a server whose ports run from 1 to 16. Sharing all of them takes sixteen separate clicks before Add can be used, and undoing a wrong selection takes as many again. The grid is built for up to eight boxes per row, so large port counts are clearly expected, and the click count grows with them.

I plan to add two buttons, "Select All" and "Clear All", to the page. Both go through the existing `buttonClicked(Object target, String name)` dispatch, the same way Add, Edit and Delete are handled. Select All sets every checkbox in `portCB` to true and Clear All sets every one to false. Afterwards the Add button is enabled if and only if the boxes are now checked.

One detail decides how the button states get updated. `Checkbox.setState` does not post an `ACTION_EVENT` in AWT, so `handleUserAction` never runs for boxes changed from code. I therefore can't rely on the existing recompute loop after Select All or Clear All. Every box ends up in the same state, so the right answer is known without a scan: after Select All, both Add and Clear All are enabled, and after Clear All, both are disabled. That is why the new handler sets the buttons from its own `state` value instead of rescanning.

Clear All should follow the same rule as Add: usable only while something is checked. That keeps the page honest, because an enabled Clear All next to an empty grid would do nothing. `handleUserAction` already computes `oneOn`, so I fold the existing if/else on it into `addBtn.setEnabled(oneOn)`, add `clrAllBtn.setEnabled(oneOn)` beside it, and fix the comment that says only the Add button is recomputed. The Add handler already unticks every box it processed and disables `addBtn` afterwards. It now has to disable `clrAllBtn` as well, or Clear All would stay lit with nothing checked. Select All stays enabled the whole time. `layoutPage` can't get past `new GridLayout(numRows, numCols)` with zero ports, so a page that is on screen always has at least one box to check.

An alternative the code suggests is a single "All ports" checkbox in the grid. I'm not taking it. `handleUserAction` treats every `Checkbox` action as a port toggle and scans `portCB`, so an extra checkbox would enter that path without being a port. Its own state would also drift as soon as the user unticks one port by hand. Two plain buttons have no state of their own and avoid both problems.

For layout, `addBtn` currently sits alone in the grid-bag cell to the right of `portsPanel`, with `gridwidth` set to `REMAINDER`. I put Add, Select All and Clear All into a small `Panel` with `GridLayout(0, 1)`, which means any number of rows in one column. That panel takes `addBtn`'s old place with the same constraints, so the three buttons stack beside the checkbox grid and share one width. `c.fill` is `NONE` at that point, so the panel keeps its preferred size. `gridwidth` remains `REMAINDER` afterwards, so the comment saying the table gets a row to itself stays true. The comment describing the port-grid row needs rewording to mention the button panel. Edit and Delete already live in a nested `buttonPanel` and still reach `buttonClicked`, so nesting the new buttons probably routes their clicks the same way.

At the end of `layoutPage` all three existing buttons start disabled. Clear All joins them because nothing is checked on first display. Select All starts enabled, and I say so in the comment there.

Nothing else on the page changes. The port list given to the dialog, the rows written by `addOrSetRowForPort`, the summary and server settings in `generateConfiguration`, and the check in `validateInputs` all still work only from the checkbox states and the table. If the user clicks Select All when some ports are already in the table, Add simply updates their rows, because `addOrSetRowForPort` finds the existing row and calls `setRow` instead of inserting a duplicate. That is what a manual tick of every box does today.

Here is an example with ports 1 to 16 and no boxes checked. Today, reaching a full selection takes sixteen checkbox events, each rescanning the array, and Add is enabled from the first of them. With the new lines, one click on Select All leaves `portCB[0]` through `portCB[15]` checked, with Add and Clear All enabled. Add then passes the list 1 through 16 to the dialog. Now say ports 3 and 4 are checked and the user clicks Clear All. Today that is two unticks, and the last one disables Add. Now it is one click, which leaves all sixteen boxes clear and disables both Add and Clear All.

A test should check four things. After Select All, every checkbox state is true and both Add and Clear All are enabled. After Clear All, every state is false and both are disabled. Unticking one box by hand after Select All leaves Add and Clear All enabled. A confirmed Add after Select All leaves all boxes clear with both buttons disabled.

@@ -58,6 +58,10 @@
     private Button addBtn;
     private Button delBtn;
     private Button editBtn;
+    // Check or clear every port checkbox in one click. clrAllBtn is enabled only while at
+    // least one box is checked.
+    private Button selAllBtn;
+    private Button clrAllBtn;
     /**
      * Column 0 holds the port number as text, column 1 the modem string and column 2 "Enabled" or
      * "Disabled". Each row's attached object is its PortConfig. addOrSetRowForPort keeps the rows
@@ -277,10 +281,23 @@
                         portCB[i].setState(false);
                         }
                     }
-                // then turn off the add button, since no ports are
-                // checked any more
+                // then turn off the add and clear buttons, since no ports
+                // are checked any more
                 addBtn.setEnabled(false);
-                }
+                clrAllBtn.setEnabled(false);
+                }
+            }
+
+        // Handle clicks on the "Select All" and "Clear All" buttons
+        if (target == selAllBtn || target == clrAllBtn)
+            {
+            // setState posts no event, so handleUserAction does not run here. Every box ends up
+            // in the same state, so Add and Clear All follow it directly.
+            boolean state = (target == selAllBtn);
+            for (i=0; i<numPorts; i++)
+                portCB[i].setState(state);
+            addBtn.setEnabled(state);
+            clrAllBtn.setEnabled(state);
             }
 
         // Handle clicks on the "Delete" button
@@ -532,8 +549,8 @@
     ***************************************************************/
     public void handleUserAction(Event evt)
         {
-        // Any checkbox change recomputes the Add button from all boxes, so it is enabled exactly
-        // while at least one port is checked.
+        // Any checkbox change recomputes the Add and Clear All buttons from all boxes, so they
+        // are enabled exactly while at least one port is checked.
         if (evt.id == Event.ACTION_EVENT &&
             (evt.target instanceof Checkbox))
             {
@@ -546,10 +563,8 @@
                     break;
                     }
                 }
-            if (oneOn)
-                addBtn.setEnabled(true);
-            else
-                addBtn.setEnabled(false);
+            addBtn.setEnabled(oneOn);
+            clrAllBtn.setEnabled(oneOn);
             }
 
         // table row selection changed
@@ -633,6 +648,8 @@
             }
 
         addBtn         = new Button("Add Ports...");
+        selAllBtn      = new Button("Select All");
+        clrAllBtn      = new Button("Clear All");
         delBtn         = new Button("Delete Port(s)");
         editBtn        = new Button("Edit Ports...");
 
@@ -675,17 +692,23 @@
         gridbag.setConstraints(prompt, c);
         this.add(prompt);
 
-        // The port grid takes one cell, and the Add button fills the rest of the same row.
+        // The port grid takes one cell, and a column holding the Add, Select All and Clear All
+        // buttons fills the rest of the same row.
         c.gridwidth = 1;
         c.fill      = GridBagConstraints.NONE;
         c.anchor    = GridBagConstraints.CENTER;
         gridbag.setConstraints(portsPanel, c);
         this.add(portsPanel);
 
+        Panel portBtnPanel = new Panel();
+        portBtnPanel.setLayout(new GridLayout(0, 1));
+        portBtnPanel.add(addBtn);
+        portBtnPanel.add(selAllBtn);
+        portBtnPanel.add(clrAllBtn);
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor    = GridBagConstraints.WEST;
-        gridbag.setConstraints(addBtn, c);
-        this.add(addBtn);
+        gridbag.setConstraints(portBtnPanel, c);
+        this.add(portBtnPanel);
 
         // gridwidth is still REMAINDER, so the table has a row to itself.
         c.anchor    = GridBagConstraints.CENTER;
@@ -714,11 +737,13 @@
         gridbag.setConstraints(buttonPanel, c);
         this.add(buttonPanel);
 
-        // All three buttons start disabled. handleUserAction enables them once a port is checked
-        // or a row is selected. setDefaults may add rows later but selects none.
+        // Add, Edit, Delete and Clear All start disabled. handleUserAction enables them once a
+        // port is checked or a row is selected. setDefaults may add rows later but selects none.
+        // Select All stays enabled, since there is always at least one port to check.
         delBtn.setEnabled(false);
         editBtn.setEnabled(false);
         addBtn.setEnabled(false);
+        clrAllBtn.setEnabled(false);
 
         }
 
